Once an ad unit has been loaded, its rewarded ad is reused for every later load and show, and it keeps the provider id and events listener from that first request. If a later load of the same unit passes a different provider id, every callback and show failure is still tagged with the old id. If the first load ran before the events listener was set, or the listener was replaced afterwards, that unit's ad never reports to the current listener. A load should produce an ad that reports with the provider id and listener in effect for that request.

Today `loadRewardedOnUiThread` looks up the unit in `rewardedAdsByAdUnit`. It calls `createCloudXRewardedAd` only when nothing is stored, and then calls `load()` on whatever context it has. `createCloudXRewardedAd` builds a `RewardedCloudXAdListener` from the static `rewardedEventsListener` and the `adProviderId` of that call, attaches it to the new ad as both listener and revenue listener, and stores a `RewardedAdContext` holding the ad and that provider id. After that, the unit's ad, its listener object and its stored provider id are fixed for the life of the process. The comments even say so: the reused context keeps the first provider id "even if this call passes another id", and replacing the events listener "does not affect ads already created".

That behaviour is wrong for two ordinary call patterns. First, the same unit can be loaded on behalf of different providers. Take `loadRewarded("unitA", "p1")` followed by `loadRewarded("unitA", "p2")`. Today the second call only reloads the first ad. Its load and reward callbacks still carry "p1" because the listener object was built with "p1". `showRewardedAd` also reads "p1" from the context for its show-failure events. The caller asked for "p2" and never hears about it. Second, the listener is copied at creation. If the first load of a unit runs before `setRewardedEventsListener`, the ad's listener holds null and that unit never reports a load, reward or revenue event to anyone. If the mediator installs a new listener later, old units keep talking to the old one.

The fix has to rest on what the context was built with. I want the context to remember the events listener it handed to the ad, next to the provider id it already stores. On each load, the stored context should be reused only if both still match the request: the provider id compared null-safely, and the listener compared by identity. If either differs, a fresh ad is created for the unit and put into the map in place of the old one. Then `load()` runs on it as before. When both match, nothing changes: the existing ad is reloaded exactly as today.

I considered simply always recreating the ad on every load. That would throw away a ready ad whenever the game reloads defensively. It would also create SDK objects needlessly, so rebuilding only on a real mismatch is the narrower fix. I also considered keying the map by unit and provider together. But `showRewarded` and `isRewardedAvailable` take the unit id but no provider id, and `AdEventRunnable` calls `showRewardedOnCurrentThread` with a unit id and event name. A composite key would leave show unable to pick an entry. One ad per unit, rebuilt when its identity no longer matches, keeps every public signature intact.

Inside `createCloudXRewardedAd` I read `rewardedEventsListener` once into a local. The same reference then goes into both the `RewardedCloudXAdListener` and the new context. Otherwise a setter racing in from another thread could leave the context recording a listener different from the one the ad actually uses, and the next load would compare against the wrong one. The comparison lives in `RewardedAdContext` as a static helper, matching its existing static accessors. The constructor is private to the nested class, so changing its parameters affects nobody outside this file. `Objects.equals` needs a `java.util.Objects` import.

There are edge cases. A replaced ad is simply dropped from the map. If it was mid-load, its own listener may still fire once, tagged with its old provider id and going to its old listener. That is the honest description of that request, and nothing here holds it any more. A previously ready ad is discarded on mismatch, so `isRewardedAvailable` returns false until the new ad loads. Callers will notice this, and it is the intended outcome: a ready ad tied to the wrong provider should not be shown for the new one. If a show arrives before the new ad finishes loading, it now reaches the new, unready ad, and the SDK's own show path will probably fail it. Null provider ids compare equal to each other, so repeated loads with null still reuse the ad. Creation exceptions still land in the existing catch and are reported with the caller's provider id.

I also log when a context is replaced, in the same style as the other debug lines. That way the extra SDK object creation can be traced.

The comments need fixing too. The file header says contexts are filled on first load and never touched. The field comment says a new listener never reaches existing ads. The comment in `createCloudXRewardedAd` speaks of "this first request". The comment in the load path says the first provider id wins. All of these become false, so each is rewritten to describe the rebuild-on-mismatch rule.

A test should load "unitA" with "p1" and then with "p2", and assert that the stored context reports "p2". It should check that a show failure for the unit is tagged "p2" and that a second ad was created. A second case loads before any listener is set, sets a listener, loads again, and expects callbacks to reach the new listener. A third loads twice with identical arguments and asserts that a single ad is created and `load()` is called on it twice, which confirms the unchanged path.

@@ -2,7 +2,9 @@
  * Keeps one CloudX rewarded ad per ad unit id and drives its load and show from Unity. Public load
  * and show methods post work to the UI thread of UnityPlayer.currentActivity, where the ad is
  * created, loaded or shown. Contexts sit in a static concurrent map that is filled on the first
- * load of a unit, and nothing here removes them. Load captures the activity when the request is
+ * load of a unit. A later load replaces a unit's context when it asks for another adProviderId or
+ * the events listener has changed since the ad was created; nothing here removes them otherwise.
+ * Load captures the activity when the request is
  * made, while show reads the current activity only once it runs on the UI thread. Exceptions and
  * missing contexts are reported through the static events listener, if one is set.
  */
@@ -19,6 +21,7 @@
 import io.cloudx.sdk.CloudXRewardedAd;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RewardedCloudXMediator
@@ -29,8 +32,9 @@
      */
     private static final Map<String, RewardedAdContext> rewardedAdsByAdUnit = new ConcurrentHashMap<>();
     /**
-     * Copied into each ad's listener at creation, so replacing it later does not affect ads
-     * already created. It is used directly only for failures raised in this class.
+     * Copied into each ad's listener at creation. Replacing it does not reach ads already created
+     * until their unit is loaded again, which creates a new ad with the current listener. It is
+     * used directly only for failures raised in this class.
      */
     private static IRewardedEventsListener rewardedEventsListener;
 
@@ -99,13 +103,15 @@
     private static RewardedAdContext createCloudXRewardedAd(Activity activity, String adUnitId, String adProviderId)
     {
         // A single listener object receives both ad and revenue callbacks and keeps the
-        // adProviderId of this first request.
-        RewardedCloudXAdListener listener = new RewardedCloudXAdListener(rewardedEventsListener, adProviderId);
+        // adProviderId of this request. The events listener is read once so the ad and its
+        // context record the same instance.
+        final IRewardedEventsListener eventsListener = rewardedEventsListener;
+        RewardedCloudXAdListener listener = new RewardedCloudXAdListener(eventsListener, adProviderId);
         CloudXRewardedAd rewardedAd = CloudX.createRewarded(activity, adUnitId);
         rewardedAd.setListener(listener);
         rewardedAd.setRevenueListener(listener);
 
-        final RewardedAdContext adContext = new RewardedAdContext(rewardedAd, adProviderId);
+        final RewardedAdContext adContext = new RewardedAdContext(rewardedAd, adProviderId, eventsListener);
         rewardedAdsByAdUnit.put(adUnitId, adContext);
         return adContext;
     }
@@ -114,11 +120,16 @@
     {
         try
         {
-            // A reused context keeps the adProviderId from its first load, even if this call
-            // passes another id. load runs on every request.
+            // A context is reused only while it was built for this adProviderId and the current
+            // events listener. Otherwise a new ad replaces it, so callbacks carry this request's
+            // adProviderId and reach the current listener. load runs on every request.
             RewardedAdContext context = rewardedAdsByAdUnit.get(adUnitId);
-            if (context == null)
+            if (context == null || !RewardedAdContext.isBuiltFor(context, adProviderId, rewardedEventsListener))
             {
+                if (context != null)
+                {
+                    Log.d(LOG_TAG, "[NATIVE][SOLROLOR-ADS] Replacing CloudXRewardedAd for adUnitId: " + adUnitId + ", adProviderId: " + adProviderId);
+                }
                 context = createCloudXRewardedAd(activity, adUnitId, adProviderId);
             }
             RewardedAdContext.getAd(context).load();
@@ -171,17 +182,29 @@
 
 
     /**
-     * Immutable pair of a created rewarded ad and its provider id, read through static accessors.
+     * Immutable record of a created rewarded ad, its provider id and the events listener it was
+     * given, read through static accessors.
      */
     public static final class RewardedAdContext
     {
         private final CloudXRewardedAd ad;
         private final String adProviderId;
-
-        private RewardedAdContext(CloudXRewardedAd ad, String adProviderId)
+        private final IRewardedEventsListener eventsListener;
+
+        private RewardedAdContext(CloudXRewardedAd ad, String adProviderId, IRewardedEventsListener eventsListener)
         {
             this.ad = ad;
             this.adProviderId = adProviderId;
+            this.eventsListener = eventsListener;
+        }
+
+        /**
+         * True when the ad was created for this adProviderId (null-safe) and with this same
+         * events listener instance.
+         */
+        public static boolean isBuiltFor(RewardedAdContext context, String adProviderId, IRewardedEventsListener eventsListener)
+        {
+            return Objects.equals(context.adProviderId, adProviderId) && context.eventsListener == eventsListener;
         }
 
         public static CloudXRewardedAd getAd(RewardedAdContext context)
